Stories in the viewer do not stay on screen for the time configured for each of them. Every segment gets one shared duration: the last story's when the list comes from home or a landing page, the first story's when it is fetched. The countdown also starts before the first image has arrived.

Each story should play for its own duration, with five seconds when that is zero or negative. The first countdown should begin once its image has loaded or failed, and until then the action button should do nothing. Upcoming images should be fetched one story ahead.

The bar is configured inside a loop. getStoriesHome walks the response and calls setStoriesProgressView once per story, passing that story's duration, and each call sets the same bar up again from scratch: count, one duration, listener, start. setStoryDuration takes a single value for the whole bar, so each pass overwrites the one before it and only the last story's duration survives.

The fetched lists go through a similar loop with a different mistake. getStories and getNewStories also run one pass per story, but they read the duration at Local "posicion" instead of at i. Nothing moves that position during the loop, so every pass applies the same value, which on first load is the first story's. The same album therefore plays at different speeds depending on where it was opened from.

Take three stories of 5, 3 and 8 seconds. From home, the passes set 5000, then 3000, then 8000 milliseconds, so all three stories run for 8 seconds and the sequence lasts 24. Fetched by album, every pass sets 5000 and the sequence lasts 15. With one duration per segment, both routes give 5000, 3000 and 8000, which is 16 seconds and is what the data asks for.

The loop has a second cost. Each pass calls glideImage for the story at counter and then startStories, so three stories mean three requests for the same picture and three restarts of the bar. Setting the bar up once removes that as a side effect.

StoriesProgressView already has a call for this: setStoriesCountWithDurations takes an array of milliseconds and derives the segment count from its length. I prefer it to calling setStoryDuration from onNext and onPrev. That method applies to the bar as a whole, and those callbacks fire around the moment a segment is being started, so changing the value there would depend on the library's internal ordering.

The three routes differ only in where the response comes from, so the part after that belongs in one place. getStoriesHome already serves cached lists, and it only needs storiesResponse to be filled. I let both fetch callbacks call it too, inside their existing try blocks. A null response still throws there, so getNewStories still sets isError and getStories still ignores the failure. I keep the method's name, even though it now serves more than home, because renaming it brings nothing to this change.

An empty list needs care. Today the loops run zero times and the bar is never touched. With a single setup call after the loop, an empty list would reach imageStories.get(counter) and throw. Returning when imageStories is empty keeps today's outcome, for cached and fetched lists alike.

Per-story values also expose bad data more directly. If a story carries 0, its segment would end as soon as it began, and the viewer would skip past the picture. Today a 0 on the last home story does that to the entire list, while a 0 elsewhere in that list is masked. I fall back to 5 seconds for anything not above zero. So 5, 0, 8 becomes 5000, 5000, 8000, whereas today that list from home plays as 8000 throughout. I keep the helper's parameter a plain long, as setStoriesProgressView has it now, so whatever numeric type getDuration returns converts the same way.

A correct duration is of little use if the image is missing for part of it. setStoriesProgressView asks Glide for the picture and immediately starts the bar, so on a slow connection the first story can lose most of its 5 seconds to a blank screen. I lay out the segments, raise a startPending flag, request the image, and call startStories only from the Glide listener. The flag has to go up before the request, because a picture already in memory can answer before glideImage returns. If it went up afterwards, that answer would be missed and the bar would never move.

Failure has to release the bar as well. onLoadFailed currently just returns false. If only onResourceReady started playback, one broken first picture would stop the whole sequence. Both callbacks therefore lower the flag and start at counter, and both still return false, so Glide goes on handling the drawable as it does now. Later loads pass through the same listener, but the flag is down by then and the call does nothing.

For later stories I do not try to hold the bar. onNext pauses and resumes around the image request, but the library probably starts the next segment only after that callback returns, so a pause issued there would not reliably reach the right segment. Fetching one image ahead is safer: setup preloads the story after the first, and onNext preloads the one after the story it has just moved to. This does not promise a full duration when a download takes longer than the preceding story, but it removes the ordinary wait. onPrev needs nothing, since those pictures were requested earlier.

Holding the first start opens a gap around the action button. A banner with a web address pauses the bar while its dialog is open, and pausing a bar that has not started would probably have no effect, so a late image could start playback behind the dialog. There is also no picture to act on yet, so the button ignores taps while startPending is set. A finger held on the screen through the first load can still see the bar start under it. I accept that, because the release path resumes the bar anyway.

Teardown needs one line. A load can finish after the view has gone, and it must not start a bar nobody sees, so onDestroyView lowers the flag first, ahead of the early return for navigation. The home screen creates this fragment with its no-argument constructor and the profile menu calls onComplete through getInstance. Neither entry point changes.

Tests should pin the array handed to the bar: 5, 3, 8 gives 5000, 3000, 8000 from both a cached and a fetched list, and 0 or a negative value gives 5000. They should also check that an empty list never reaches the bar, that startStories runs exactly once whether the first image succeeds or fails, that it does not run if the view is destroyed first, and that preloading at the last story requests nothing.

@@ -7,6 +7,9 @@
  * "fromDestroyHistory" steer what onComplete does, and "historiaVista" records which home story
  * was seen. While it is shown, it hides the host BottomNavigationActivity's status bar, floating
  * button, toolbar and cart count, and it restores them in onDestroyView.
+ *
+ * Every story has its own segment duration. The bar is laid out once per opening and starts when
+ * the first image has loaded or failed, and the image of the following story is fetched ahead.
  */
 package com.zenvenor.appsorianasf.feature_stories;
 
@@ -99,6 +102,16 @@
      * re-enable itself and go back.
      */
     private boolean isError;
+    /**
+     * Seconds given to a story whose own duration is zero or negative, so its segment does not
+     * finish the moment it starts.
+     */
+    private static final long DEFAULT_DURATION = 5L;
+    /**
+     * True from the moment the bar is laid out until the first image has loaded or failed. The bar
+     * stands still during that time and the action button ignores taps.
+     */
+    private boolean startPending;
     /**
      * Set in onCreateView and cleared at the end of onDestroyView, so getInstance returns null
      * outside that window.
@@ -209,7 +222,8 @@
         }));
 
         btnAccion.setOnClickListener(v -> {
-            if (!imageStories.isEmpty()) {
+            // While the first image is still loading there is no banner on screen to act on.
+            if (!imageStories.isEmpty() && !startPending) {
                 // Reads the position that onNext and onPrev mirror from counter. This index
                 // selects the banner whose action runs.
                 int posicion = Local.getInt("posicion");
@@ -233,17 +247,33 @@
         skip.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Plays whatever storiesResponse holds. The cached lists and the network callbacks all end up
+     * here, so every source gets the same durations.
+     */
     private void getStoriesHome() {
-        // All URLs are collected first, because setStoriesProgressView reads imageStories.size()
-        // for the segment count.
-        for (int i = 0; i < storiesResponse.size(); i++)
+        long[] durations = new long[storiesResponse.size()];
+
+        // URLs and durations share the index of the story they belong to.
+        for (int i = 0; i < storiesResponse.size(); i++) {
             imageStories.add(i, storiesResponse.get(i).getUrlBannerAndroid());
-
-        // Each pass reconfigures the same view with story i's duration and restarts it at counter,
-        // so the settings from the final pass are the ones left in place.
-        for (int i = 0; i < storiesResponse.size(); i++) {
-            setStoriesProgressView(storiesResponse.get(i).getDuration());
-        }
+            durations[i] = toMillis(storiesResponse.get(i).getDuration());
+        }
+
+        // Without stories there is no image to load and no segment to start.
+        if (imageStories.isEmpty())
+            return;
+
+        setStoriesProgressView(durations);
+    }
+
+    /**
+     * Converts a story duration from seconds to milliseconds, e.g. 5 becomes 5000. Zero and
+     * negative values are replaced by DEFAULT_DURATION.
+     */
+    private long toMillis(long seconds) {
+        long validSeconds = seconds > 0 ? seconds : DEFAULT_DURATION;
+        return validSeconds * 1000L;
     }
 
     private void getStories() {
@@ -256,12 +286,7 @@
             public void onSuccess(StoriesResponse response) {
                 storiesResponse = response;
                 try {
-                    for (int i = 0; i < storiesResponse.size(); i++) {
-                        imageStories.add(i, storiesResponse.get(i).getUrlBannerAndroid());
-                    }
-
-                    for (int i = 0; i < storiesResponse.size(); i++)
-                        setStoriesProgressView(storiesResponse.get(Local.getInt("posicion")).getDuration());
+                    getStoriesHome();
                 } catch (Exception ignored) {
                 }
             }
@@ -281,15 +306,7 @@
             public void onSuccess(StoriesResponse response) {
                 storiesResponse = response;
                 try {
-                    for (int i = 0; i < storiesResponse.size(); i++) {
-                        imageStories.add(i, storiesResponse.get(i).getUrlBannerAndroid());
-                    }
-
-                    for (int i = 0; i < storiesResponse.size(); i++) {
-                        // Each pass uses the duration of the story at Local "posicion", which is 0
-                        // on first load, so every pass applies the first story's duration.
-                        setStoriesProgressView(storiesResponse.get(Local.getInt("posicion")).getDuration());
-                    }
+                    getStoriesHome();
                 } catch (Exception ignored) {
                     // Any exception, for example from a null response, marks the load as failed,
                     // so the close button can still go back.
@@ -353,17 +370,44 @@
         customAlertDialog.show();
     }
 
-    private void setStoriesProgressView(long duration) {
-        // Loads the image at counter, then configures the bar. The duration is in seconds and is
-        // converted to ms, e.g. 5 becomes 5000, and playback starts from counter.
+    /**
+     * Lays out one segment per entry of durations, in milliseconds, and requests the image at
+     * counter. Playback does not start here but in startPendingStories, once that image is settled.
+     */
+    private void setStoriesProgressView(long[] durations) {
+        storiesProgressView = viewRoot.findViewById(R.id.stories);
+        storiesProgressView.setStoriesCountWithDurations(durations);
+        storiesProgressView.setStoriesListener(this);
+
+        // Set before the load, because an image that is already in memory can call back before
+        // glideImage returns.
+        startPending = true;
         glideImage(imageStories.get(counter));
-
-
-        storiesProgressView = viewRoot.findViewById(R.id.stories);
-        storiesProgressView.setStoriesCount(imageStories.size()); // item size - different pictures
-        storiesProgressView.setStoryDuration(duration * 1000L); // story duration in milliseconds
-        storiesProgressView.setStoriesListener(this);
+        preloadImage(counter + 1);
+    }
+
+    /**
+     * Starts the bar at counter if it is still waiting for its first image. Later image loads call
+     * this too, and then it does nothing.
+     */
+    private void startPendingStories() {
+        if (!startPending)
+            return;
+        startPending = false;
         storiesProgressView.startStories(counter);
+    }
+
+    /**
+     * Fetches the image at position without showing it, so it is at hand when its segment starts.
+     * A position past the last story is ignored.
+     */
+    private void preloadImage(int position) {
+        // Same condition as glideImage: Glide.with(this) needs an attached fragment.
+        if (getContext() == null || position >= imageStories.size())
+            return;
+        Glide.with(this)
+                .load(imageStories.get(position))
+                .preload();
     }
 
     @Override
@@ -376,6 +420,8 @@
             Local.save("posicion", counter);
 
             storiesProgressView.resume();
+            // Uses the time this story is on screen to fetch the one after it.
+            preloadImage(counter + 1);
         } catch (Exception ignored) {
         }
     }
@@ -488,12 +534,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken first image must not hold back the stories after it, so the bar
+                        // starts here as well.
+                        startPendingStories();
                         // Returning false leaves failure handling to Glide's default behaviour.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The first story's time counts from the moment its image is available.
+                        startPendingStories();
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         return false;
                     }
@@ -528,6 +579,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An image that arrives after this point must not start a bar whose view is gone.
+        startPending = false;
         bottomNavigationActivity.canShowNotify = true;
         // Leaving through the action button restores the chrome and returns early. In that case
         // the story is not completed or marked seen, the bar is not destroyed and the static
